When the system destroys the collaborator page in the background and later restores it, the page still believes people were picked, although the picked collaborators have been dropped. It can then sit empty, with nothing to confirm and no way to pick again. A page restored without its collaborators should open the contact selector again, as on first opening. Rotation must keep the current picks.

The saved state carries two booleans, and onCreate copies both back without question. KEY_HAS_SELECTION only records that something was picked; the picks themselves are pending additions in the view model. That view model outlives a rotation, but it is discarded when the system kills the process or destroys the activity in the background, and I see no sign that the pending additions are written anywhere else. The restored hasRestoredSelection can therefore claim a selection that no longer exists.

Take a page with two picked collaborators that is restored after process death. Today both flags come back true, so onResume enters the hasStartContactSelect branch, hasSelection() returns true through hasRestoredSelection, and neither finish() nor startSelectCollaborator() runs. The user is left with a page that has no collaborators. With the new logic, viewModel.hasCollaborators() is false for that page, so hasRestoredSelection and hasStartContactSelect both end up false, and onResume opens the selector. For the same page after a rotation, hasCollaborators() is true, both flags stay true, and onResume leaves the page alone as it does now.

I believe the saved flag only when the view model confirms it, and I treat a selection that was saved but is gone as if the selector had never been opened. Clearing hasRestoredSelection alone would not be enough: hasStartContactSelect would still be true, and onResume would close the page, so the user would have to find the way back. Saving the picked contacts, teams and departments in the Bundle would keep more, but the selector accepts up to 10000 entries, which is far too much for instance state. The check belongs in onCreate and not in onResume, because the list observer probably runs before onResume and would otherwise see the stale flag together with an empty list.

One combination has to stay as it is. If the page is recreated while the selector is open and nothing has been picked, the saved values are true for KEY_HAS_START_CONTACT_SELECT and false for KEY_HAS_SELECTION. No selection was lost there, so hasStartContactSelect stays true and returning with nothing picked still closes the page. The solution also assumes that addCollaboratorListPending makes the picks count in hasCollaborators() straight away. That is probably so, since these are only pending additions, but it still has to be checked: if they arrived late, a rotation in that short gap would open the selector a second time.

The comments in onResume and on hasSelection() describe the old rule, so they need to change too. A test should pin down three restores: both flags saved as true with an empty view model opens the selector, both saved as true with collaborators present neither finishes nor opens it, and a started selector without a selection finishes. The first case can be reproduced by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -66,8 +66,15 @@
         setStatusBarDarkText()
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            hasStartContactSelect = it.getBoolean("KEY_HAS_START_CONTACT_SELECT", false)
-            hasRestoredSelection = it.getBoolean("KEY_HAS_SELECTION", false)
+            // The Bundle only records that something was picked. The picks live in the view model,
+            // which survives rotation but not process death, so the record counts only while the
+            // view model still holds collaborators.
+            val hadSelection = it.getBoolean("KEY_HAS_SELECTION", false)
+            hasRestoredSelection = hadSelection && viewModel.hasCollaborators()
+            // With the picks gone, the page starts over and the next onResume opens the selector.
+            val selectionLost = hadSelection && !hasRestoredSelection
+            hasStartContactSelect = !selectionLost &&
+                    it.getBoolean("KEY_HAS_START_CONTACT_SELECT", false)
         }
 
         window.decorView.setBackgroundColor(Color.WHITE)
@@ -136,13 +143,15 @@
 
     override fun onResume() {
         super.onResume()
-        // After returning from the contact selector with nothing picked, close the page
+        // After returning from the contact selector with nothing picked, close the page. A page
+        // whose picks were lost in recreation does not count as returning from the selector.
         if (hasStartContactSelect) {
             if (!hasSelection()) {
                 finish()
             }
         } else {
-            // First resume, or any resume before the selector has ever been opened.
+            // First resume, or the first one after a recreation that lost the picked
+            // collaborators.
             startSelectCollaborator()
         }
     }
@@ -156,8 +165,9 @@
     }
 
     /**
-     * For example, after recreation hasRestoredSelection is true and primitiveSelected is empty,
-     * and this still returns true.
+     * For example, after a rotation hasRestoredSelection is true and primitiveSelected is empty,
+     * and this still returns true. If the view model lost the collaborators as well, both are
+     * empty and this returns false until the user picks again.
      */
     private fun hasSelection(): Boolean = hasRestoredSelection || primitiveSelected.isNotEmpty()
 
